The heavy-load test suite is hard-wired to one scenario: it always runs Floyd on a generated graph of 3000 vertices and 3200 edges. The Dijkstra and A* variants exist in the class but cannot be run at all. Comparing the algorithms under load therefore means editing the source each time. I want to run the suite with a chosen algorithm (Dijkstra, A* or Floyd) and a chosen graph size. The existing no-argument entry point, used by the main program, must keep running exactly the same Floyd scenario. A bad algorithm name or a graph without vertices should be rejected clearly.

Today `TestovaciTrida3()` does three things. It waits for a byte on standard input, calls `testFloyd(3000, 3200)` and waits again. `testDijkstra` and `testAstar` are private and nothing calls them, so they are dead code, even though the class comment says the class studies how the algorithms behave under high load. The sizes 3000 and 3200 are literals inside the method body. To run any other algorithm or size, someone has to edit and rebuild. That is the gap I want to close.

The main program calls `Test3.TestovaciTrida3()` with no arguments, so that signature and its behaviour must stay. I will keep it and make it delegate to a new public overload taking an algorithm name, a vertex count and an edge count. The overload keeps the same method name because it is the same test suite with parameters. A separate method per algorithm would only copy the wait-run-wait frame three times. I move the default sizes into two named constants, `VYCHOZI_POCET_VRCHOLU` and `VYCHOZI_POCET_HRAN`, with the values 3000 and 3200. The no-argument call then reads as "Floyd with the defaults" and does exactly what it does now.

To select the algorithm I use a plain string. A new enum would be possible, but a string is easy to pass straight from command-line arguments, which is probably how the main program would feed it later. I normalise the name in a small private helper, `normalizujNazev`. It trims the name and lowercases it with `Locale.ROOT`, so "Dijkstra", " ASTAR " and "floyd" all work regardless of the default locale. `Locale.ROOT` needs a new `java.util.Locale` import. After normalising, the helper accepts only "dijkstra", "astar" or "floyd". Anything else, including null, gets an `IllegalArgumentException` whose message names the supported values. A switch over the normalised name then calls the matching private test method. The default branch can safely go to Floyd because the helper has already rejected every other value.

All three test methods compute the path to vertex `pocetVrcholu - 1`. With zero or a negative vertex count that target would be an invalid index. So the overload rejects `pocetVrcholu < 1` with an `IllegalArgumentException` right after the name check, before anything else happens. I deliberately do not check the edge count here. Whether a given edge count is feasible for a vertex count is the generator's business, and I would only be guessing at its rules.

The validation happens before the first `System.in.read()`. A typo in the algorithm name then fails at once, instead of after the user has pressed a key to start a long run. The two console waits stay around the chosen test exactly as they surround Floyd today. The existing behaviour of pausing so a profiler can be attached is therefore kept for every algorithm.

Here are some examples. `TestovaciTrida3()` currently generates a 3000-vertex, 3200-edge graph, runs `Floyd.floyd` and prints the path from 0 to 2999 between two console waits. Under the new code it calls `TestovaciTrida3("floyd", 3000, 3200)`. That normalises to "floyd", passes the vertex check and reaches the default branch, so it produces the same run and output. `TestovaciTrida3("Dijkstra", 500, 800)` cannot be expressed today. With the change it normalises to "dijkstra", waits, calls `testDijkstra(500, 800)` (which prints the path from 0 to 499) and waits again. `TestovaciTrida3("bellman", 500, 800)` throws an `IllegalArgumentException` with the message "Neznámý algoritmus: bellman (podporované: dijkstra, astar, floyd)" and never touches standard input. `TestovaciTrida3("astar", 0, 10)` throws because the graph would have no vertex.

Some things change with the new overload. Its Javadoc lists the accepted names and the exceptions. The comment on the no-argument method now states that it runs Floyd on the default graph, which was previously implicit. The private test methods themselves do not change. Their comments still describe them correctly, and `Floyd.vypisCestu` is still called the same way for all three.

A test should pin down several points. The no-argument entry still ends up in the Floyd path with 3000 and 3200. Mixed-case and padded names select the right algorithm. An unknown name, a null name and a vertex count of 0 each raise `IllegalArgumentException` before standard input is read. Because the methods block on `System.in`, such a test would probably supply a prepared input stream through `System.setIn` so that the two reads return immediately.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Třída zkoumá chování algoritmů při vysokém zatížení
@@ -17,13 +18,52 @@
 public class Test3 {
 
     /**
-     * Metoda provede testovací sadu č. 3, před a po testu čeká na vstup z konzole
+     * Výchozí počet vrcholů generovaného grafu
+     */
+    private static final int VYCHOZI_POCET_VRCHOLU = 3000;
+
+    /**
+     * Výchozí počet hran generovaného grafu
+     */
+    private static final int VYCHOZI_POCET_HRAN = 3200;
+
+    /**
+     * Metoda provede testovací sadu č. 3 algoritmem Floyd nad grafem výchozí velikosti,
+     * před a po testu čeká na vstup z konzole
      *
      * @throws java.io.IOException
      */
     public static void TestovaciTrida3() throws IOException {
+        TestovaciTrida3("floyd", VYCHOZI_POCET_VRCHOLU, VYCHOZI_POCET_HRAN);
+    }
+
+    /**
+     * Metoda provede testovací sadu č. 3 zvoleným algoritmem nad grafem zadané velikosti,
+     * před a po testu čeká na vstup z konzole
+     *
+     * @param algoritmus název algoritmu: "dijkstra", "astar" nebo "floyd" (bez ohledu na velikost písmen)
+     * @param pocetVrcholu počet vrcholů generovaného grafu
+     * @param pocetHran počet hran generovaného grafu
+     * @throws java.io.IOException
+     * @throws IllegalArgumentException pokud algoritmus není znám nebo graf nemá žádný vrchol
+     */
+    public static void TestovaciTrida3(String algoritmus, int pocetVrcholu, int pocetHran) throws IOException {
+        String nazev = normalizujNazev(algoritmus);
+        if (pocetVrcholu < 1) {
+            throw new IllegalArgumentException("Graf musí mít alespoň jeden vrchol: " + pocetVrcholu);
+        }
         System.in.read();
-        testFloyd(3000, 3200);
+        switch (nazev) {
+            case "dijkstra":
+                testDijkstra(pocetVrcholu, pocetHran);
+                break;
+            case "astar":
+                testAstar(pocetVrcholu, pocetHran);
+                break;
+            default:
+                testFloyd(pocetVrcholu, pocetHran);
+                break;
+        }
         System.in.read();
 
     }
@@ -75,4 +115,20 @@
 
     }
 
+    /**
+     * Převede název algoritmu na tvar používaný při výběru testu
+     *
+     * @param algoritmus zadaný název algoritmu
+     * @return název malými písmeny bez okolních mezer
+     * @throws IllegalArgumentException pokud algoritmus není znám
+     */
+    private static String normalizujNazev(String algoritmus) {
+        String nazev = algoritmus == null ? null : algoritmus.trim().toLowerCase(Locale.ROOT);
+        if (nazev == null || !(nazev.equals("dijkstra") || nazev.equals("astar") || nazev.equals("floyd"))) {
+            throw new IllegalArgumentException("Neznámý algoritmus: " + algoritmus
+                    + " (podporované: dijkstra, astar, floyd)");
+        }
+        return nazev;
+    }
+
 }
